The top bar on the entertainment item screen shows the coins balance exactly as the item state delivers it, so a balance that arrives as a bare run of digits such as 1250000 is hard to read at a glance. Please show plain whole numbers of four or more digits with thousands separators that follow the user's locale. Everything else should appear as it does now: short numbers, an empty balance, text that is already grouped or abbreviated, numbers with a leading zero, and anything longer than 18 digits. The title, login state and back action are not part of this.

The coins text takes a very short path here. The block reads value.coins into string, swaps a null for "", and does nothing else to it; by the header comment, that text then goes to EntertainmentTopBar_9fe_gUA. So whatever form the balance has in the item state is what the bar receives. If the state carries a bare run of digits, the user has to count them to tell 125000 from 1250000.

The field is a String, not a number, and that shapes the solution. I can't assume it always parses: it may already be grouped, be shortened to something like 1.2K, or hold a placeholder. The rule therefore has to recognise the one case that clearly benefits, a plain whole number, and hand every other text through untouched. Parsing first and catching NumberFormatException would be shorter, but Long.parseLong also accepts a leading sign and digits from other scripts, so an explicit check for '0' to '9' says more precisely what is accepted.

For the grouping itself I prefer NumberFormat.getIntegerInstance() to inserting commas by hand. Separators differ between locales, and so does group size in some of them, and the standard library already knows both. The price is that the result depends on the default locale, which is the point for something a person reads. In a locale whose number format uses its own digits, the balance shows those digits too, which I accept as part of following the locale.

Bounds need care. Below four digits there is nothing to separate, so those texts return early. At the upper end, any 18-digit number fits a long, while a 19-digit one may not, so I stop at 18 and leave longer text alone; a balance that size is unlikely, and showing it ungrouped beats throwing during composition. A leading zero is also left alone, because turning 0012 into a number would drop characters, and a text like that is probably not an amount anyway.

Two examples make the effect concrete. With value.coins equal to "1250000", string is "1250000" today; afterwards, under an English (US) locale, it is "1,250,000", and under a German one "1.250.000". With "1.2K", string is "1.2K" both before and after, because the length is four but the second character is not a digit. A "950" stays "950" on length alone, and a missing item or a null coins text still gives "", since only the non-null branch calls the new helper.

Grouping could instead happen where the item state is built, or inside the top bar composable. The first would change the value for every reader of that state, and some of them may want the raw text. The second would reach every screen that uses the bar, which is wider than what is asked. Doing it here keeps it a display matter for this one screen. I do assume the bar only shows the text and never reads it back as a number; that is probably so, but worth checking before merging.

The work repeats whenever the block really recomposes: a scan of at most 18 characters and one formatter. That is small enough that I see no reason to remember the result. The helper is private and static, takes the text and returns the text, so the constructor and both public fields keep their shape. The header comment describes what is passed on, so it has to mention the grouping, and the inline comment about null coins needs the same addition.

A test should set the default locale explicitly, since the output depends on it, and drive the block with different coins texts. The cases worth pinning are "999" and "1000" on either side of the lower bound, 18 and 19 digits on either side of the upper one, "0012", "-1500", an already grouped "1,250,000", and a null coins text. Apart from the null, which still becomes "", only "1000" and the 18-digit number should come out different from what went in.

@@ -1,8 +1,9 @@
 /*
  * Composable block that draws an entertainment item's top bar from uiState. It reads the current
  * item state three times and passes its coins text, its title and its login flag, with
- * onBackClick, to EntertainmentTopBar_9fe_gUA. When there is no item state, both texts fall back
- * to "" and the login flag is built from null.
+ * onBackClick, to EntertainmentTopBar_9fe_gUA. A coins text that is a plain whole number is first
+ * given the thousands separators of the default locale. When there is no item state, both texts
+ * fall back to "" and the login flag is built from null.
  */
 package com.ralterel.sdk;
 
@@ -11,8 +12,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
+import java.text.NumberFormat;
 
 public final class EntertainmentItemTopBarLambda extends LambdaBase implements ComposeBlock {
+    // Only numbers with this many digits are grouped: shorter ones need no separator, and longer
+    // ones might not fit a long.
+    private static final int MIN_GROUPED_DIGITS = 4;
+    private static final int MAX_GROUPED_DIGITS = 18;
+
     public final Function0 onBackClick;
     public final State uiState;
 
@@ -47,10 +54,13 @@
         State state = this.uiState;
         EntertainmentItemState value = ((StateHolder2) state.getValue()).value;
         String coins = null;
-        // A null item or null coins text becomes "".
+        // A null item or null coins text becomes ""; any other text is grouped if it is a plain
+        // number.
         String string = value != null ? value.coins : null;
         if (string == null) {
             string = "";
+        } else {
+            string = groupCoins(string);
         }
         EntertainmentItemState value2 = ((StateHolder2) state.getValue()).value;
         boolean orFalse = ListConverter.orFalse(value2 != null ? Boolean.valueOf(value2.isLogin) : null);
@@ -64,4 +74,20 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static String groupCoins(String coins) {
+        // Text that is not a plain whole number, such as one already grouped or shortened, is
+        // returned as it is. So is a number with a leading zero, which parsing would drop.
+        int length = coins.length();
+        if (length < MIN_GROUPED_DIGITS || length > MAX_GROUPED_DIGITS || coins.charAt(0) == '0') {
+            return coins;
+        }
+        for (int i = 0; i < length; i++) {
+            char digit = coins.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return coins;
+            }
+        }
+        return NumberFormat.getIntegerInstance().format(Long.parseLong(coins));
+    }
 }
